The subcomponent that wires the add-utility sign-in screen takes a fragment when it is built and another when `inject` is called, but the view model always gets its saved-state handle from the first. If the two differ, the injected screen silently works with another screen's saved state. We want the view model given to a fragment to read that same fragment's saved state, whichever fragment the subcomponent was built with. Injecting the fragment it was built with must behave exactly as it does today, and existing public members must stay usable.

The constructor wraps its fragment in `fragmentInstanceProvider`, feeds that into the saved-state-handle provider, and passes the result as the last argument to `AddUtilityViewModel_Factory.create`. The finished factory is stored in `addUtilityViewModelProvider`. When `inject` runs, it hands that stored factory to the fragment inside a `ViewModelFactory`. The choice of whose saved state the view model reads is therefore made at construction, and the argument to `inject` has no influence on it.

The present comment admits this: the handle is tied to the constructor's fragment, not to the one later passed to `inject`. That is an awkward contract for a method that accepts any `AddUtilitySignInFragment`. Nothing fails when the two differ. The member is set on the right object, but the view model behind it is built on the state of the wrong one, and that sort of mistake only shows up later as odd screen contents.

Take two fragments, A and B, and a subcomponent constructed with A. Under the present lines, `inject(A)` gives A a factory whose handle comes from A, which is right. `inject(B)` gives B a factory over the same `addUtilityViewModelProvider`, so the handle still comes from A. Under the new lines, `inject(A)` still uses `addUtilityViewModelProvider`, while `inject(B)` gets a factory built around an `InstanceFactory` holding B, so its handle comes from B.

The fragment-dependent part of the wiring is small: the saved-state-handle provider and the view model factory on top of it. Everything else that `AddUtilityViewModel_Factory.create` takes is independent of the fragment. I move those two steps into a private method, `createAddUtilityViewModelProvider`, which takes the fragment provider as its parameter. The constructor calls it with `fragmentInstanceProvider`, and `inject` can call it again for a different fragment. The argument list then exists once, so the two paths cannot drift apart.

I considered rejecting a mismatched fragment with an exception. That would make the mistake loud, but it would turn a call that is accepted today into a failure, and the subcomponent already has everything it needs to serve the call properly. I also considered building a new factory on every `inject`, which needs no comparison. That would leave the public `addUtilityViewModelProvider` field disconnected from what `inject` really uses, and anything that reads the field would be looking at a factory nobody injects. Keeping the stored factory for the constructor's fragment avoids that.

The choice between the two sits in `viewModelProviderFor`, which compares the argument with `fragmentInstanceProvider.get()`. I use reference identity because the question is whether this is the same screen object, not an equal one. Since `fragmentInstanceProvider` returns the constructor's fragment on each call, no extra field is needed to remember it. The saved-state module does need one: today it is only a constructor parameter, so I keep it in `savedStateHandleModule`. That field is private because it only serves this class.

Order in the constructor matters. The helper is an instance method that reads the use case factories and `savedStateHandleModule`, so calling it too early would pass nulls along without a compile error. I assign the module at the top beside the two components and leave the view model assignment as the last statement, with the comment on ordering reworded to name the helper. I keep the raw `dagger.internal.Factory` type for the parameter, matching the existing field, so the call into the saved-state-handle factory keeps the typing it has now.

Laziness is unaffected. Building a factory for another fragment only creates providers, and `DoubleCheck.lazy` still wraps whichever one is chosen, so a view model first appears when that lazy is asked for it. The constructor signature does not move either: the subcomponent factory that builds this object passes the two components, a fresh saved-state module and the fragment, and it keeps compiling as is. It is probably the same fragment that gets injected afterwards, in which case normal use stays on the stored factory. The public fields keep their names and types.

A test should pin both paths. Constructing with A and injecting A should use the factory in `addUtilityViewModelProvider`. Constructing with A and injecting B should give B a view model whose handle carries B's arguments, with A and B given distinguishable values. It is also worth injecting A after B, to show that serving another fragment leaves the stored factory bound to A. Whether the handle can be read easily in a plain unit test depends on the saved-state module, which still has to be checked.

@@ -5,7 +5,9 @@
  * temporary-device use case reads four application-level repository providers. A
  * saved-state-handle provider is bound to the fragment passed in. All of these feed the
  * AddUtilityViewModel factory. inject then sets the fragment's android injector, logger and
- * view-model factory, using only what the constructor stored.
+ * view-model factory. The view model reads the saved state of the fragment being injected: the
+ * constructor's fragment gets the stored factory, and any other fragment gets a separate factory
+ * built around it from the same use cases.
  */
 package app.dashboard.injection;
 
@@ -35,6 +37,11 @@
     public final ApplicationComponentImpl appComponent;
     public final DashboardActivitySubcomponentImpl screenComponent;
     /**
+     * Kept after construction because inject needs it to build a saved-state-handle provider for a
+     * fragment other than the constructor's.
+     */
+    private final AddUtilitySignInFragmentSavedStateHandleModule savedStateHandleModule;
+    /**
      * These Dagger factories keep only the providers given to create and build a new use case on
      * each get(), so no use case instance is shared between view models.
      */
@@ -45,14 +52,19 @@
     public final AddTemporaryDeviceUseCase_Factory addTemporaryDeviceUseCaseFactory;
     /**
      * Returns the constructor's fragment on every get(); it exists so the saved-state-handle
-     * factory can read from that fragment.
+     * factory can read from that fragment, and so inject can tell whether it was given the same one.
      */
     public final dagger.internal.Factory fragmentInstanceProvider;
+    /**
+     * Builds view models for the constructor's fragment only; inject does not use it for any other
+     * fragment.
+     */
     public final AddUtilityViewModel_Factory addUtilityViewModelProvider;
 
     public AddUtilitySignInSubcomponentFactory2(ApplicationComponentImpl appComponent, DashboardActivitySubcomponentImpl screenComponent, AddUtilitySignInFragmentSavedStateHandleModule addUtilitySignInFragmentSavedStateHandleModuleParam, AddUtilitySignInFragment fragment) {
         this.appComponent = appComponent;
         this.screenComponent = screenComponent;
+        savedStateHandleModule = addUtilitySignInFragmentSavedStateHandleModuleParam;
         fetchAddProviderUiDataUseCaseFactory = FetchAddProviderUiDataUseCase_Factory.create((Provider) appComponent.providerRepositoryImplProvider);
         fetchProviderDevicesUseCaseFactory = FetchProviderDevicesUseCase_Factory.create((Provider) appComponent.providerRepositoryImplProvider);
         fetchProviderLogoUrlFactory = FetchProviderLogoUrl_Factory.create((Provider) appComponent.providerRepositoryImplProvider);
@@ -61,12 +73,20 @@
         // the application component, not the dashboard one.
         addTemporaryDeviceUseCaseFactory = AddTemporaryDeviceUseCase_Factory.create(appComponent.provideRepositoryProvider2, appComponent.provideSubscriptionsRepositoryProvider, (Provider) appComponent.deviceRepositoryImplProvider, (Provider) appComponent.subscriptionRepositoryImplProvider);
         fragmentInstanceProvider = InstanceFactory.create(fragment);
-        // Kept local because only the view model factory needs it; it is tied to the constructor's
-        // fragment, not to the fragment later passed to inject.
-        AddUtilitySignInFragmentSavedStateHandleModule_ProvideSavedStateHandleFactory provideSavedStateHandleProvider = AddUtilitySignInFragmentSavedStateHandleModule_ProvideSavedStateHandleFactory.create(addUtilitySignInFragmentSavedStateHandleModuleParam, fragmentInstanceProvider);
-        // Must stay after the lines above because it reads the fields they assign. The
-        // default-location provider is the only dependency taken from the dashboard component.
-        addUtilityViewModelProvider = AddUtilityViewModel_Factory.create(fetchAddProviderUiDataUseCaseFactory, fetchProviderDevicesUseCaseFactory, screenComponent.observeDefaultLocationUseCaseProvider, fetchProviderLogoUrlFactory, addProviderUseCaseFactory, addTemporaryDeviceUseCaseFactory, provideSavedStateHandleProvider);
+        // Must stay last because createAddUtilityViewModelProvider reads the fields assigned above.
+        addUtilityViewModelProvider = createAddUtilityViewModelProvider(fragmentInstanceProvider);
+    }
+
+    /**
+     * Builds a view model factory whose saved-state handle is read from the fragment that
+     * fragmentProvider returns. Everything else it uses is shared by all fragments. Only providers
+     * are created here, no use case or view model.
+     */
+    private AddUtilityViewModel_Factory createAddUtilityViewModelProvider(dagger.internal.Factory fragmentProvider) {
+        // Kept local because only the view model factory built here needs it.
+        AddUtilitySignInFragmentSavedStateHandleModule_ProvideSavedStateHandleFactory provideSavedStateHandleProvider = AddUtilitySignInFragmentSavedStateHandleModule_ProvideSavedStateHandleFactory.create(savedStateHandleModule, fragmentProvider);
+        // The default-location provider is the only dependency taken from the dashboard component.
+        return AddUtilityViewModel_Factory.create(fetchAddProviderUiDataUseCaseFactory, fetchProviderDevicesUseCaseFactory, screenComponent.observeDefaultLocationUseCaseProvider, fetchProviderLogoUrlFactory, addProviderUseCaseFactory, addTemporaryDeviceUseCaseFactory, provideSavedStateHandleProvider);
     }
 
     @Override
@@ -77,6 +97,18 @@
         BaseVelvoNexFragment_MembersInjector.injectLogger(fragment, (Logger) appComponent.loggerProvider.get());
         // Wraps the provider in a new DoubleCheck Lazy per call, so no view model is built here;
         // that Lazy builds one on its first get() and returns the same one afterwards.
-        AddUtilitySignInFragment_MembersInjector.injectAddUtilityViewModelFactory(fragment, new ViewModelFactory<>(DoubleCheck.lazy(addUtilityViewModelProvider)));
+        AddUtilitySignInFragment_MembersInjector.injectAddUtilityViewModelFactory(fragment, new ViewModelFactory<>(DoubleCheck.lazy(viewModelProviderFor(fragment))));
+    }
+
+    /**
+     * Returns the stored factory for the constructor's fragment and a new one bound to the given
+     * fragment otherwise, so a view model never reads another fragment's saved state.
+     */
+    private AddUtilityViewModel_Factory viewModelProviderFor(AddUtilitySignInFragment fragment) {
+        // Identity, not equality: the saved state belongs to one particular fragment object.
+        if (fragment == fragmentInstanceProvider.get()) {
+            return addUtilityViewModelProvider;
+        }
+        return createAddUtilityViewModelProvider(InstanceFactory.create(fragment));
     }
 }
